The PIN tests only ever check a PIN at the pad on the next start in one case: a PIN set up from the post-sign-in offer. A PIN added from the settings after a mismatched second entry, or changed from the settings, is checked only as far as the "PIN saved" alert. Nothing shows that the stored PIN is the one the user meant, or that a changed PIN replaces the old one. The suite should prove both at the next start: the saved PIN signs in, and the other candidate (the mismatched entry, or the old PIN) is refused.

Today the only test that restarts the app with a saved PIN is pinSetUpAfterSignInSignsInOnTheNextStartWhereAWrongOneIsRefused. After setUpPin("1357") it calls restart and takes the LoginFragment from the container. It waits for loginPinFrame to become visible and asserts the password form is GONE. It types "1111" and waits for an alert whose message is "The PIN you entered is incorrect.", then asserts the pad is empty. Finally it types "1357" and waits for MainActivity to start. Those steps are the real proof that a PIN was stored, and they sit inline in that one test.

The two settings tests stop earlier. settingsAddAPinOnceThePasswordIsConfirmedAndTheSecondEntryMatches types "1357", then the mismatching "1358", dismisses "PIN Mismatch" and retypes "1357". It then waits for "PIN saved" and asserts the session is valid. If the app stored the mismatched entry, or the last thing typed in the wrong order, this test would still pass. settingsChangeThePinOnceTheOldOneIsVerified ends at "PIN saved" after choosing "2468". It never checks that "2468" is now the PIN or that "1357" stopped working, and that is the whole point of a change.

The fix is to run the same next-start check in all three tests, each with the pair of PINs that matters to it. I don't want three copies of the restart-and-pad sequence. I'll move it into one private helper that takes a wrong PIN and a right PIN. It restarts, asserts the PIN pad and the hidden form, has the wrong PIN refused with the empty-pad check, and then signs in with the right PIN. The existing PIN test becomes setUpPin followed by a call to that helper with "1111" and "1357". Every assertion it made before stays inside the helper, so no check is lost or loosened.

I could instead extend restart itself to take PINs. But restart is also used by decliningAPinKeepsPasswordSignIn and qrCodePagesOpenFromTheLoginScreenOnceSignedIn, where no PIN pad appears. A separate helper that calls restart keeps those tests unchanged. The other option is to check the stored PIN through AuthManager or the secure storage. That would test storage details rather than what the user sees at the pad, so I'll stay with the UI path the existing test already uses.

For the add-from-settings test, the wrong PIN to use is "1358", the mismatched second entry, and the right one is "1357". With the current lines nothing distinguishes them. With the new lines the next start must refuse "1358" and accept "1357". That pins down that the retyped first entry is what got saved. The session-valid assertion stays where it is, before the restart.

For the change test, the wrong PIN is the old "1357" and the right one is "2468". That proves the change both took effect and replaced the old PIN. Without it, an app that kept "1357" and showed "PIN saved" would pass.

Before restarting in both settings tests I'll press the positive button of the "PIN saved" alert, as setUpPin does, so the flow closes the way a user would close it. It also matters for the helper's refusal wait. That wait looks at the message of AppHost.latestAlert(), and the leftover "PIN saved" alert does not carry the refusal message, so the wait cannot pass early on it. Only the incorrect-PIN alert satisfies it. The empty-pad assertion still guards against the right PIN being appended to the wrong one. Its comment now speaks of "the wrong one" rather than naming "1111", because the digits vary by caller.

One thing to be careful about is waitForStart(MainActivity.class) after the restart. In all three tests, MainActivity has already been started once by the earlier sign-in, through setUpPin or AppHost.signIn. The existing PIN test already lives with this and ends with the same wait. Whether waitForStart looks only at new starts is probably settled inside AppHost. Since the new callers are in exactly the same position as the existing test, the helper inherits its behaviour rather than introducing a new risk.

restart first waits for the one-time receipts QR page, which appears after a sign-in. Both settings tests signed in with AppHost.signIn, and the change test through setUpPin, so that page is due, just as in the existing PIN test. Nothing else in restart needs to change.

The file's header comment says PIN tests must call setUpPin before restart because restart shows the PIN pad. With the add-from-settings test now restarting after saving its PIN through the settings, that statement becomes too narrow. I'll reword it to say a PIN must be saved, by setUpPin or through the settings, before restart. The new helper gets a short doc comment saying what it asserts, in the style of the other helpers. With that, a reader of any of the three tests can tell that the saved PIN is exercised at the pad, with one refused PIN and one accepted.

@@ -5,8 +5,8 @@
  * private helpers: passwordSignIn or AppHost.signIn reaches a screen, codeScreen and enterCode
  * answer the code screen, and enterPin waits for an alert with a given title before typePin feeds
  * it digits. Codes and sent-SMS counts are read from the stub's data, and the AuthManager comes
- * from the app's RoboGuice injector. PIN tests must call setUpPin before restart, because restart
- * is what shows the PIN pad.
+ * from the app's RoboGuice injector. PIN tests must save a PIN, with setUpPin or through the
+ * settings, before restart, because restart is what shows the PIN pad.
  */
 package au.com.brasazo;
 
@@ -151,6 +151,27 @@
         activity.findViewById(R.id.loginQRCodeContinueButton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the app again with a saved PIN and signs in at the PIN pad: the wrong PIN is refused and leaves the pad
+     * empty, and the right PIN then reaches MainActivity.
+     */
+    private static void pinSignIn(String wrongPin, String rightPin) throws InterruptedException
+    {
+        LoginActivity activity = restart();
+        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // With a saved PIN, the next start shows the PIN pad and hides the password form.
+        AppHost.waitFor("the PIN pad", () -> login.loginPinFrame.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loginControlsFrame).getVisibility());
+        typePin(login.pinEntryView, wrongPin);
+        AppHost.waitFor("the refusal", () -> AppHost.latestAlert() != null
+                && "The PIN you entered is incorrect.".equals(String.valueOf(shadowOf(AppHost.latestAlert()).getMessage())));
+        // After a wrong PIN the pad is empty, so the right PIN typed next is not appended to the
+        // wrong one.
+        assertEquals(0, login.pinEntryView.getPinText().length());
+        typePin(login.pinEntryView, rightPin);
+        AppHost.waitForStart(MainActivity.class);
     }
 
     private static AuthManager auth()
@@ -285,19 +306,7 @@
     public void pinSetUpAfterSignInSignsInOnTheNextStartWhereAWrongOneIsRefused() throws Exception
     {
         setUpPin("1357");
-        LoginActivity activity = restart();
-        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // With a saved PIN, the next start shows the PIN pad and hides the password form.
-        AppHost.waitFor("the PIN pad", () -> login.loginPinFrame.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.loginControlsFrame).getVisibility());
-        typePin(login.pinEntryView, "1111");
-        AppHost.waitFor("the refusal", () -> AppHost.latestAlert() != null
-                && "The PIN you entered is incorrect.".equals(String.valueOf(shadowOf(AppHost.latestAlert()).getMessage())));
-        // After a wrong PIN the pad is empty, so the right PIN typed next is not appended to
-        // "1111".
-        assertEquals(0, login.pinEntryView.getPinText().length());
-        typePin(login.pinEntryView, "1357");
-        AppHost.waitForStart(MainActivity.class);
+        pinSignIn("1111", "1357");
     }
 
     @Test
@@ -384,6 +393,10 @@
         AppHost.waitFor("the saved PIN", () -> alertTitled("PIN saved"));
         // Adding a PIN from the settings leaves the session valid.
         assertTrue(auth().isSessionValid());
+        // The saved PIN is the retyped first entry, so on the next start the mismatched second
+        // entry is refused and the first one signs in.
+        AppHost.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pinSignIn("1358", "1357");
     }
 
     @Test
@@ -405,5 +418,9 @@
         enterPin("Change PIN step 1 of 3", "2468");
         enterPin("Change PIN step 2 of 3", "2468");
         AppHost.waitFor("the saved PIN", () -> alertTitled("PIN saved"));
+        // The new PIN replaces the old one, so on the next start the old PIN is refused and the
+        // new one signs in.
+        AppHost.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pinSignIn("1357", "2468");
     }
 }
